The start-up tests cover a forced update, an optional update and the new-game pop-up. Nothing covers the most common start: the server offers no newer version than the one installed. If the version comparison regressed and an update dialog appeared, or the app closed itself on every start, no test would catch it. I want a case where the server's version equals the installed one, checking that no update dialog shows, the update flag stays unset and the app keeps running. Checking that a dialog did not appear should work the same way in every case, not as a one-off loop.

The class comment states the rule under test: the app's own update is forced below the server's WORK_VERSION_CODE, and the installed versionCode is 1. The tests exercise two server answers through startServer. With (2, 2) the update is forced, and closing the dialog finishes MainActivity. With (2, 1) the update is optional, and it downloads and goes to the installer. Both have a server VERSION_CODE of 2, above the installed 1. No test gives the server a VERSION_CODE that is not above the installed one. That is the answer a real user gets on almost every start, and it is the case where MainActivity should stay quiet.

The risk is real. The comparison that decides whether to offer an update probably lives in MainActivity's delayed start-up job. An off-by-one there, such as a greater-or-equal where a strict greater is meant, would show a "new version" dialog for the version already installed. With WORK_VERSION_CODE also 1, it might even force it and end the app when the user closes it. None of the current assertions would notice, because each of them starts from a server that really is newer.

So I add a test that calls startServer(1, 1, …). Given how startServer builds the answer, that means VERSION_CODE 1, VERSION_NAME "1.0" (from "1." + (1 − 1)), WORK_VERSION_CODE 1, and some download URL that should never be fetched. The test builds MainActivity the same way the other tests do. It then checks three things. No NewUpdateDialog is shown. storage still holds false for IS_WANJINGYOU_UPDATE_KEY, which setUp resets before each test. main.isFinishing() is false. For contrast, the forced test with (2, 2) asserts that the flag becomes true, that the version name "1.1" is stored, and that closing the dialog finishes the activity. The new test pins the opposite result for an equal version.

Checking that something did not happen needs care. waitForDialog runs the 2 s delay and then polls up to ten times, returning as soon as a showing dialog of the type appears, and throws otherwise. Calling it and expecting the AssertionError would be clumsy. It would also give a misleading message if it failed. The popup test already has its own inline version of a negative check: it idles the main looper for 2 s, settles once, and asserts that no shown dialog is a NewGameDialog. A single settle is a thin margin for a network answer from the stand-in server. An update dialog that arrived a little later would slip past unseen, so copying that loop into the new test would copy its weakness too.

I therefore write a helper beside waitForDialog, assertNoDialog, that takes the dialog class. It runs the same 2 s idle, then settles a few times so the server has as much chance to answer as it would in a real positive case. Only after that does it walk ShadowDialog.getShownDialogs() and fail if any of them is an instance of the type. I keep the check as a plain instance test and do not narrow it to dialogs that are still showing. The existing popup assertion rejects any NewGameDialog that was shown at all, and the helper must not be looser than that. The failure message names the dialog's simple name, in the style of waitForDialog's "no … shown".

The second half of the popup test then uses the helper in place of its inline loop. Its meaning stays the same: after ShadowDialog.reset() and a second start on the same day, no NewGameDialog may have been shown. The only difference is that it now waits a few settles instead of one before deciding, which makes the check stricter. The later assertion that GAME_POPUP_NUMBER_KEY is still 1 stays where it is.

I could instead give waitForDialog a flag that switches it into an "expect absence" mode. I would rather not. Its early return on the first match is exactly wrong for an absence check, and one method with two opposite contracts reads badly at the call site. A separate method with a name that says what it asserts is clearer and keeps waitForDialog unchanged for the three tests that use it.

Some edge cases need thought. The new test leaves setUp's game-popup state as it is, so the new-game pop-up may well appear on this start. That does not matter here, because the helper only looks for NewUpdateDialog. I make no claim about the pop-up in this test, since whether it appears after a no-update answer is MainActivity's business and is covered elsewhere. tearDown stops the server and deletes the temporary site.json as for the other update tests, because startServer sets dataDir. The URL passed in is never requested, so the jijia package the stand-in can build is not needed. Any well-formed URL will do, and I reuse the gamecenter one from the forced test.

Finally, the class comment gets one more clause. An update is offered only when the server's VERSION_CODE is above the installed one, which is the rule the new test now pins. The other two update tests are untouched, and so are their assertions.

@@ -40,7 +40,8 @@
 
 /**
  * What MainActivity checks 2 s after it opens: the app's own update (forced below the server's
- * WORK_VERSION_CODE; the installed versionCode is 1) and the new-game pop-up.
+ * WORK_VERSION_CODE; the installed versionCode is 1; none is offered when the server's VERSION_CODE
+ * is not above it) and the new-game pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
@@ -85,6 +86,16 @@
 	}
 
 	@Test
+	public void noUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+		// The server answers with the installed versionCode itself: nothing to offer.
+		startServer(1, 1, "http://dl.platform.example/apk/gamecenter/gamecenter-1.1.apk");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNoDialog(NewUpdateDialog.class);
+		assertFalse(storage.getBoolean(MainActivity.IS_WANJINGYOU_UPDATE_KEY, false));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateDownloadsAndHandsThePackageToTheInstaller() throws Exception {
 		// A URL for which the stand-in builds a real package (a game's): the installer needs one.
 		startServer(2, 1, "http://dl.platform.example/apk/112/jijia-0.9.6.apk");
@@ -134,11 +145,7 @@
 		// Pop-up type 1 shows once a day: a second start the same day shows none.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Screens.settle();
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof NewGameDialog);
-		}
+		assertNoDialog(NewGameDialog.class);
 		assertEquals(1, storage.getInt(MainActivity.GAME_POPUP_NUMBER_KEY, 0));
 	}
 
@@ -179,4 +186,18 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
+
+	/**
+	 * Runs the 2 s delay of MainActivity, gives the server time to answer as waitForDialog would,
+	 * and fails if a dialog of that type has been shown.
+	 */
+	private static void assertNoDialog(Class<? extends Dialog> type) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (int i = 0; i < 4; i++) {
+			Screens.settle();
+		}
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(type.getSimpleName() + " shown", type.isInstance(shown));
+		}
+	}
 }
